Encrypted attachments can only be decrypted whole. decryptFileTo writes the complete plaintext to a second file, and decryptFile returns all of it in memory. Playing a long video from the middle, or reading just a file's first bytes, therefore costs a full pass, although the format is already chunked. We want to read plaintext from any position of an encrypted file on disk, learn its plaintext size, and consume it as a stream, decrypting only what is needed. Truncated files must be refused on opening, and the whole-file hash check should be optional. Existing functions and the stored format must not change.

Attachments are encrypted in chunks of CHUNK, which is 65536 plaintext bytes, and each chunk gets its own GCM tag. The nonce is the prefix np followed by the chunk index, and the AAD byte is 1 only for the final chunk. Any chunk can therefore be decrypted on its own, as long as its index and the total number of chunks are known. Nothing in the file uses this property for reading.

Both decryption paths start at chunk 0 and run to the end. decryptFileTo writes every chunk to output, and decryptFile collects every chunk in a ByteArrayOutputStream. A caller that wants a few bytes from the middle has to pay for the whole attachment, and with decryptFileTo it also pays for a second file on disk. The need follows from the shape of these two functions, not from the format.

Take a 150000-byte attachment, which is stored as 150048 bytes in three chunks. To get 100 bytes from position 140000 today, decryptFileTo decrypts all three chunks and writes 150000 bytes, and the caller then seeks in the result. With random access, 140000 / 65536 gives chunk 2, and the offset inside that chunk is 8928. Only that chunk, with its 18928 plaintext bytes, has to be decrypted.

I add a PlainReader class, obtained from openFile, which holds a RandomAccessFile and the number of chunks. Its readAt method maps a plaintext position to a chunk, decrypts that chunk and copies the requested slice. The alternative is an offset and a length on decryptFileTo, but that would reopen the file for every range and would still push plaintext through an output file. An object that stays open suits a player, which issues many small reads close together.

Because reads tend to be small and sequential, the reader keeps the last chunk it decrypted. Without that, a consumer reading 4096 bytes at a time would decrypt the same chunk sixteen times. One held chunk is enough for forward playback and keeps memory at roughly one chunk. A larger cache would need an eviction policy that I cannot justify here.

A range that crosses a chunk boundary is the case most easily broken. Ten bytes from position 65530 take six bytes from the end of chunk 0 and four from the start of chunk 1. readAt therefore loops until it has everything that exists, so a result shorter than requested happens only at the end of the file. With the same attachment, 100 bytes requested at position 149990 return 10, and a request at position 150000 returns -1. That is also the convention of InputStream, so the stream method can pass the value straight through.

The plaintext size follows from the ciphertext length, since every chunk adds one 16-byte tag. For 150048 bytes in three chunks that gives 150048 minus 48, which is 150000. This figure is only right if the file is complete, so the reader decrypts the final chunk while it is being opened. If the last 18944 bytes are missing, 131104 bytes remain and look like two full chunks. Chunk 1 was sealed with AAD byte 0 but is now opened with 1, so doFinal throws and no reader is handed out.

Opening the final chunk first costs one extra chunk for a caller that wants only the beginning. I accept that, because otherwise size could be wrong until somebody happened to read the end. The chunk is also kept, so a read near the end right after opening costs nothing more. If opening fails, the constructor closes the RandomAccessFile before it rethrows, so no descriptor is left behind.

decryptFileTo hashes the whole input first when sha256b64 is not null. For random access that pass would undo much of the gain, so openFile takes the same nullable parameter and the caller decides. With null, each chunk is still checked by its own tag when it is read. With a hash, the check is the same code and throws the same "attachment was modified" exception, so I move that block into checkHash and call it from both places.

The layout arithmetic already stands in four loops, in both Int and Long variants, and the reader would be a fifth copy. A reader that disagrees with the writers about the final chunk or the nonce would simply fail to decrypt. I therefore put the number of chunks, the size of chunk i, and the nonce and AAD construction into chunkCount, chunkSize and chunkGcm, and let all four existing functions use them. The tag length becomes GCM_TAG, from which both the cipher parameter and CT_CHUNK are derived.

The rewritten loops have to produce exactly what they produce now. For 150000 bytes, the present expression in encryptFileTo gives 3 chunks and a last chunk of 18928, and chunkCount and chunkSize give the same numbers. For empty input, max still yields one chunk, chunkSize yields 0, and the result is the same 16-byte blob. The AAD byte and the four-byte counter are computed by the same expressions as before, so stored files stay readable in both directions.

Short reads need care, because the two file functions treat them differently. encryptFileTo throws "file changed while encrypting", while decryptFileTo passes whatever it got to gcm. I move the read loop into fill, which returns the number of bytes read, and each caller keeps its own reaction. The reader uses readFully instead, so a file that shrinks while it is open ends in an EOFException.

A player probably reads from its own thread while the screen closes the file from another. Seeking and reading on a RandomAccessFile share one position, and the held chunk is mutable as well, so readAt and close are synchronized. Streams from the same reader each keep their own position and go through readAt, which lets several coexist. Closing a stream does not close the reader, and its comment says so. LoadMediaFile keeps calling decryptFileTo with the same parameters, so nothing has to move to the reader at once.

Tests should encrypt inputs of 0, 1, 65536, 65537 and 150000 bytes and compare readRange with the matching slice of the plaintext, including ranges across a boundary and past the end. The stream from a given position should equal the rest of the input. Cutting the file at a chunk boundary, or to fewer than 16 bytes, must make openFile throw. A round trip through encryptFile and decryptFileTo, and one through encryptFileTo and decryptFile, should pin down that the shared helpers keep the format. A file encrypted before the change would be a useful fixture as well.

@@ -1,7 +1,10 @@
 package com.example.leoncommunity.e2e
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -121,7 +124,7 @@
         val c = GCMBlockCipher.newInstance(AESEngine.newInstance())
         // 128-bit tag. On decryption doFinal throws if the tag does not match, so altered data
         // yields no plaintext.
-        c.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
+        c.init(encrypt, AEADParameters(KeyParameter(key), GCM_TAG * 8, nonce, aad))
         val out = ByteArray(c.getOutputSize(data.size))
         val n = c.processBytes(data, 0, data.size, out, 0); c.doFinal(out, n)
         return out
@@ -598,6 +601,46 @@
     // ── attachment files: per-chunk encrypted ──
 
     private const val CHUNK = 65536
+    /** Bytes of GCM tag that follow every ciphertext. */
+    private const val GCM_TAG = 16
+    /** A full ciphertext chunk: a plaintext chunk plus its tag, 65552 bytes. Chunk boundaries in an
+     *  encrypted file follow this size rather than CHUNK. */
+    private const val CT_CHUNK = CHUNK + GCM_TAG
+
+    /** Number of chunks in [total] bytes cut every [chunk] bytes; never less than one. */
+    private fun chunkCount(total: Long, chunk: Int): Long = max(1L, (total + chunk - 1) / chunk)
+
+    /** Size of chunk [i]: [chunk] bytes, or the remainder for the final one. */
+    private fun chunkSize(total: Long, chunk: Int, i: Long): Int =
+        min(chunk.toLong(), total - i * chunk).toInt()
+
+    /** Encrypt or decrypt chunk [i] of [chunks]. */
+    private fun chunkGcm(
+        encrypt: Boolean, key: ByteArray, np: ByteArray, i: Long, chunks: Long, data: ByteArray
+    ): ByteArray =
+        // The AAD byte is 1 only on the final chunk, so dropping trailing chunks fails
+        // authentication. The nonce is prefix ‖ chunk index, so chunks cannot be reordered.
+        gcm(encrypt, key, cat(np, u32(i.toInt())), byteArrayOf(if (i == chunks - 1) 1 else 0), data)
+
+    /** Read [len] bytes into [buf]; returns fewer only if the stream ends first. */
+    private fun fill(src: InputStream, buf: ByteArray, len: Int): Int {
+        var read = 0
+        while (read < len) {
+            val n = src.read(buf, read, len - read); if (n < 0) break; read += n
+        }
+        return read
+    }
+
+    /** Hash a whole encrypted file without decrypting it; throws if the hash does not match. */
+    private fun checkHash(input: File, sha256b64: String) {
+        val hmd = MessageDigest.getInstance("SHA-256")
+        input.inputStream().buffered(CHUNK).use { s ->
+            val b = ByteArray(CHUNK); var n: Int
+            while (s.read(b).also { n = it } >= 0) hmd.update(b, 0, n)
+        }
+        if (!MessageDigest.isEqual(hmd.digest(), unb64(sha256b64)))
+            throw IllegalArgumentException("attachment was modified")
+    }
 
     /** An in-memory encrypted file: ciphertext, key, nonce prefix, plaintext size and ciphertext hash. */
     class EncryptedFile(val blob: ByteArray, val key: String, val np: String, val size: Int, val sha256: String)
@@ -609,14 +652,13 @@
          * At least one chunk, so empty input still produces a 16-byte tag-only blob that decrypts
          * to nothing.
          */
-        val chunks = max(1, (bytes.size + CHUNK - 1) / CHUNK)
-        val out = ByteArrayOutputStream(bytes.size + chunks * 16)
+        val chunks = chunkCount(bytes.size.toLong(), CHUNK)
+        val out = ByteArrayOutputStream(bytes.size + chunks.toInt() * GCM_TAG)
         for (i in 0 until chunks) {
-            val pt = bytes.copyOfRange(i * CHUNK, min(bytes.size, (i + 1) * CHUNK))
-            // The AAD byte is 1 only on the final chunk, so dropping trailing chunks fails
-            // authentication. The nonce is prefix ‖ chunk index, so chunks cannot be reordered.
+            val from = (i * CHUNK).toInt()
+            val pt = bytes.copyOfRange(from, from + chunkSize(bytes.size.toLong(), CHUNK, i))
             // Example: 150000 bytes give 3 chunks (65536, 65536, 18928) and a 150048-byte blob.
-            out.write(gcm(true, key, cat(np, u32(i)), byteArrayOf(if (i == chunks - 1) 1 else 0), pt))
+            out.write(chunkGcm(true, key, np, i, chunks, pt))
         }
         val blob = out.toByteArray()
         return EncryptedFile(blob, b64(key), b64(np), bytes.size, b64(sha256(blob)))
@@ -633,7 +675,7 @@
     ): FileKey {
         val key = rnd(32); val np = rnd(8)
         val total = input.length()
-        val chunks = max(1L, (total + CHUNK - 1) / CHUNK)
+        val chunks = chunkCount(total, CHUNK)
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(CHUNK)
         input.inputStream().buffered(CHUNK).use { src ->
@@ -641,16 +683,12 @@
                 for (i in 0 until chunks) {
                     // The final chunk holds the remainder; e.g. total 150000 and i = 2 give 18928
                     // bytes.
-                    val last = if (i == chunks - 1) (total - i * CHUNK).toInt() else CHUNK
-                    var read = 0
-                    while (read < last) {
-                        val n = src.read(buf, read, last - read); if (n < 0) break; read += n
-                    }
+                    val last = chunkSize(total, CHUNK, i)
                     // A short read means the file changed under us (truncated/rewritten
                     // mid-send): fail instead of writing ciphertext of a partial chunk.
-                    if (read != last) throw IllegalArgumentException("file changed while encrypting")
-                    val ct = gcm(true, key, cat(np, u32(i.toInt())), byteArrayOf(if (i == chunks - 1) 1 else 0),
-                        buf.copyOf(last))
+                    if (fill(src, buf, last) != last)
+                        throw IllegalArgumentException("file changed while encrypting")
+                    val ct = chunkGcm(true, key, np, i, chunks, buf.copyOf(last))
                     md.update(ct); dst.write(ct)
                     onProgress?.invoke((i + 1).toFloat() / chunks)
                 }
@@ -661,39 +699,116 @@
 
     /** Decrypt a downloaded encrypted file back to bytes on disk. */
     fun decryptFileTo(input: File, output: File, key64: String, np64: String, sha256b64: String?) {
-        // Hash-first: the download is hashed without decrypting, so a tampered file fails here.
-        if (sha256b64 != null) {
-            // The whole file is hashed before any plaintext is written to output.
-            val hmd = MessageDigest.getInstance("SHA-256")
-            input.inputStream().buffered(CHUNK).use { s ->
-                val b = ByteArray(CHUNK); var n: Int
-                while (s.read(b).also { n = it } >= 0) hmd.update(b, 0, n)
-            }
-            if (!MessageDigest.isEqual(hmd.digest(), unb64(sha256b64)))
-                throw IllegalArgumentException("attachment was modified")
-        }
+        // Hash-first: the whole file is hashed before any plaintext is written to output, so a
+        // tampered file fails here.
+        if (sha256b64 != null) checkHash(input, sha256b64)
         val key = unb64(key64); val np = unb64(np64)
-        // Each ciphertext chunk is a plaintext chunk plus its 16-byte tag, 65552 bytes, so chunk
-        // boundaries in the file follow this size rather than CHUNK.
-        val ctChunk = CHUNK + 16
         val total = input.length()
         // Example: a 150048-byte file gives 3 chunks, the last holding 18944 bytes (18928
         // plaintext plus tag).
-        val chunks = max(1L, (total + ctChunk - 1) / ctChunk)
-        val buf = ByteArray(ctChunk)
-        input.inputStream().buffered(ctChunk).use { src ->
+        val chunks = chunkCount(total, CT_CHUNK)
+        val buf = ByteArray(CT_CHUNK)
+        input.inputStream().buffered(CT_CHUNK).use { src ->
             output.outputStream().buffered(CHUNK).use { dst ->
                 for (i in 0 until chunks) {
-                    val last = if (i == chunks - 1) (total - i * ctChunk).toInt() else ctChunk
-                    var read = 0
-                    while (read < last) {
-                        val n = src.read(buf, read, last - read); if (n < 0) break; read += n
-                    }
-                    dst.write(gcm(false, key, cat(np, u32(i.toInt())),
-                        byteArrayOf(if (i == chunks - 1) 1 else 0), buf.copyOf(read)))
+                    val read = fill(src, buf, chunkSize(total, CT_CHUNK, i))
+                    dst.write(chunkGcm(false, key, np, i, chunks, buf.copyOf(read)))
                 }
             }
         }
+    }
+
+    /** Open an encrypted file for reading its plaintext from any position. With [sha256b64] the
+     *  whole file is hashed first; null skips that pass and leaves the checking to the tag of each
+     *  chunk that is read. A truncated file is refused here either way. */
+    fun openFile(input: File, key64: String, np64: String, sha256b64: String?): PlainReader {
+        if (sha256b64 != null) checkHash(input, sha256b64)
+        return PlainReader(input, unb64(key64), unb64(np64))
+    }
+
+    /** Random access to the plaintext of an encrypted file on disk. Only the chunks a read touches
+     *  are decrypted, and the last one is kept, so small sequential reads decrypt each chunk once.
+     *  Obtained from [openFile]; close it after use. */
+    class PlainReader internal constructor(
+        input: File, private val key: ByteArray, private val np: ByteArray
+    ) : Closeable {
+        private val src = RandomAccessFile(input, "r")
+        private val total = src.length()
+        private val chunks = chunkCount(total, CT_CHUNK)
+        private var held = -1L
+        private var plain = ByteArray(0)
+
+        /** Plaintext size in bytes; e.g. a 150048-byte file in 3 chunks holds 150000. */
+        val size: Long = total - chunks * GCM_TAG
+
+        init {
+            // Only the true final chunk authenticates as final, so opening it first proves that
+            // the file is complete and that size is right.
+            try { load(chunks - 1) } catch (e: Exception) { src.close(); throw e }
+        }
+
+        private fun load(i: Long) {
+            if (i == held) return
+            val ct = ByteArray(chunkSize(total, CT_CHUNK, i))
+            src.seek(i * CT_CHUNK); src.readFully(ct)
+            plain = chunkGcm(false, key, np, i, chunks, ct); held = i
+        }
+
+        /** Copy up to [len] plaintext bytes from [position] into [buf] at [off]. Returns the number
+         *  copied, which is less than [len] only at the end of the file, or -1 if [position] is at
+         *  or past the end. */
+        @Synchronized
+        fun readAt(position: Long, buf: ByteArray, off: Int, len: Int): Int {
+            if (position < 0 || off < 0 || len < 0 || len > buf.size - off)
+                throw IndexOutOfBoundsException("bad read range")
+            if (len == 0) return 0
+            if (position >= size) return -1
+            val want = min(len.toLong(), size - position).toInt()
+            var done = 0
+            while (done < want) {
+                // Example: 10 bytes from 65530 take 6 from chunk 0 and 4 from chunk 1.
+                val at = position + done
+                load(at / CHUNK)
+                val from = (at % CHUNK).toInt()
+                val n = min(want - done, plain.size - from)
+                System.arraycopy(plain, from, buf, off + done, n); done += n
+            }
+            return want
+        }
+
+        /** At most [len] plaintext bytes from [position]; empty at or past the end. */
+        fun readRange(position: Long, len: Int): ByteArray {
+            if (position < 0 || len < 0) throw IndexOutOfBoundsException("bad read range")
+            val out = ByteArray(min(len.toLong(), max(0L, size - position)).toInt())
+            readAt(position, out, 0, out.size)
+            return out
+        }
+
+        /** The plaintext from [from] to the end as a stream with its own position. Closing the
+         *  stream does not close this reader. */
+        fun stream(from: Long = 0L): InputStream {
+            if (from < 0) throw IndexOutOfBoundsException("bad read range")
+            return object : InputStream() {
+                private var pos = from
+                private val one = ByteArray(1)
+
+                override fun read(): Int =
+                    if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    val n = readAt(pos, b, off, len); if (n > 0) pos += n
+                    return n
+                }
+
+                // Moves the position only, so skipped chunks are never decrypted.
+                override fun skip(n: Long): Long {
+                    val step = max(0L, min(n, size - pos)); pos += step; return step
+                }
+            }
+        }
+
+        @Synchronized
+        override fun close() = src.close()
     }
 
     /** Decrypt a whole downloaded encrypted blob back to bytes in memory. */
@@ -701,12 +816,13 @@
         if (sha256b64 != null && !MessageDigest.isEqual(sha256(blob), unb64(sha256b64)))
             throw IllegalArgumentException("attachment was modified")
         val key = unb64(key64); val np = unb64(np64)
-        val ctChunk = CHUNK + 16
-        val chunks = max(1, (blob.size + ctChunk - 1) / ctChunk)
+        val total = blob.size.toLong()
+        val chunks = chunkCount(total, CT_CHUNK)
         val out = ByteArrayOutputStream(blob.size)
         for (i in 0 until chunks) {
-            val ct = blob.copyOfRange(i * ctChunk, min(blob.size, (i + 1) * ctChunk))
-            out.write(gcm(false, key, cat(np, u32(i)), byteArrayOf(if (i == chunks - 1) 1 else 0), ct))
+            val from = (i * CT_CHUNK).toInt()
+            val ct = blob.copyOfRange(from, from + chunkSize(total, CT_CHUNK, i))
+            out.write(chunkGcm(false, key, np, i, chunks, ct))
         }
         return out.toByteArray()
     }
